Deleting an item from the expanded floating list is abrupt and easy to get wrong. The row vanishes at once and the rows below jump up, so a quick second tap on the same spot deletes the next entry. Once the last item is gone, an empty dimmed overlay still covers the screen.

A deleted row should leave visibly toward the list's side, and the rows below should glide up. Row and close-icon taps should be ignored until the list settles. Deleting the last item should close the list and report closure once. The delete listener must still fire immediately.

Today onItemDelete does everything in one call. It checks that the slot is visible, invokes deleteListener, sets the slot to GONE and adds the slot's height to the bottom padding of listContainer. The padding keeps the container's size and position, but nothing softens the change inside it: after the next layout pass, every row below the deleted one stands higher by totalHeight.

The jump matters because the close icons move with their rows. Take three entries whose rows are 120px high with 8px top and bottom margins, so totalHeight is 136. If the user taps the close icon of the first row, that row goes and the second row takes its place. A second tap on the same point then lands on the second row's close icon. Its slot is VISIBLE, so the present check lets the deletion through.

The other gap is at the end of the list. onItemDelete never looks at how many entries are left, so after the last deletion it only hides the slot and enlarges the padding. The full-screen dimmed window stays up with nothing in it, and the user has to tap the background or press back. Unless the delete listener happens to call dismiss itself, nothing here closes the window.

I split the removal into two phases. First the row slides toward the side the list is docked on and fades to alpha 0 over 180 ms. Then the slot becomes GONE, the padding grows as it does today, and the visible rows below move up over 220 ms. The listener still runs synchronously on the tap, before any animation starts, so whatever the caller does with the entry does not wait for the visuals.

For the second phase I considered animating the row's height together with the container's bottom padding. That needs a layout pass on every frame, and the margins would have to shrink in step as well, otherwise there is a jump at the end. Changing the layout once is simpler: I offset the rows below by totalHeight through translationY and animate that offset to 0. The existing height and padding arithmetic stays in use as it is.

With the same 136px example, the second and third rows get a translationY of 136 in the same call that sets the first slot to GONE. The next frame therefore draws them where they were before, and they travel from there to their new places. The touch area of a view follows its translation, so what the user sees and what the user can hit stay together throughout.

The animation alone does not stop the accidental second deletion, because the leaving row remains VISIBLE while it slides and its close icon could fire again. I add a removalRunning flag that onItemDelete sets and that is cleared when the rows below have settled. A second tap within those 400 ms is ignored, whichever close icon it hits. If there is no visible row below, the flag clears after the slide, since nothing moves under the finger in that case.

onItemClick needs the same condition. Its visibility check was enough when a deleted slot was hidden at once, but now it would let a tap launch an entry that has just been deleted. I ignore taps on the other rows during the removal too, because a row in motion is a poor target and a wrong launch also closes the list. The background and back are not restricted, so the user can still leave at any moment.

To decide when the list is empty I keep a counter that starts at list.size and drops with each deletion. Counting visible slots would look simpler, but slots that the list does not fill keep the visibility the layout gives them, so such a count could be wrong. The counter is only consulted after a deletion. A list created with no entries therefore is not closed automatically, and the new rule applies only to a list the user has emptied.

When the counter reaches 0 after the slide, I call dismiss rather than removing the window separately, so the closed listener runs the same way as for a background tap. For a single entry, the present code leaves the overlay up after the tap. With the change, deleteListener runs at once, the row slides out for 180 ms, and then the window is removed and closure is reported.

Dismissal can also happen in the middle of a removal, either through the background or because the caller closes the list. FloatingWebappManager does hold the list in a field and calls dismiss on it. The end action of the slide may still run after that, and it would then call dismiss a second time for the last item and report closure twice. dismiss therefore sets a closed flag first, and the end action returns when it finds the flag set.

The same flag covers a delete listener that calls dismiss itself when its own entries run out. onItemDelete checks closed right after the listener returns and starts no animation, so closure is reported once in that case as well. I leave explicit repeated calls to dismiss alone: each one still invokes the closed listener, because callers may depend on that and this task has no reason to alter it.

The slide needs to know the side, and the layout and the window animation each read horizontalPosition for it now. I read it once into onLeftSide and use that in all three places, with the same rule that 1 means left and anything else means right. The new state is declared before init, unlike the listeners. remainingItems takes its start value from the constructor's list, and onLeftSide has to be ready when init picks the layout.

Tests should pin down the order and the counts. With three entries, two quick clicks on the first close icon must invoke the delete listener once, and a click on the second icon after the animations have ended must invoke it again. With one entry, deletion must lead to exactly one closed callback, also when the background is tapped during the slide or the listener calls dismiss. It should also be checked on a device that both sides slide outward, since the layouts decide how far the row is visible before it is clipped.

@@ -4,8 +4,9 @@
  * and adds the view to the WindowManager straight away. Callers chain create with the set…Listener
  * methods. Listeners are read only when a click arrives, so setting them after the window is shown
  * works, and clicks before that are ignored. Tapping an item or the background, or pressing back,
- * ends in dismiss, which removes the window and then reports closure. Deleting an item only hides
- * its slot.
+ * ends in dismiss, which removes the window and then reports closure. Deleting an item reports it
+ * at once, slides its row out toward the docked side and then moves the rows below up; item and
+ * close taps are ignored until that is over. Deleting the last item ends in dismiss as well.
  */
 package com.lanrelio.libs.android.webcontainer.webapp.utils
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,14 +47,31 @@
     private val itemIcons: Array<ImageView>
     private val itemNames: Array<TextView>
     private val closeIcons: Array<ImageView>
+    /**
+     * horizontalPosition 1 means the left side and any other value means the right one. It is read
+     * once, so the layout, the window animation and the direction of a leaving row always agree.
+     */
+    private val onLeftSide = FloatingWebappPreferences.horizontalPosition == 1
+    /**
+     * Entries not deleted yet. Counted apart from the slot visibility, because slots the list does
+     * not fill keep whatever visibility the layout gives them.
+     */
+    private var remainingItems = list.size
+    /**
+     * True from the tap on a close icon until the rows below have settled. Item and close taps are
+     * ignored meanwhile; the background and back still dismiss.
+     */
+    private var removalRunning = false
+    /**
+     * Set by dismiss, so that a removal still running at that time does not close the list again.
+     */
+    private var closed = false
 
     init {
-        // horizontalPosition 1 picks the left layout and any other value picks the right one. The
-        // same test chooses the window animation below, so the layout and the animation stay on
-        // the same side.
-        val layoutId = when (FloatingWebappPreferences.horizontalPosition) {
-            1 -> R.layout.webapp_floating_webapp_list_left_2
-            else -> R.layout.webapp_floating_webapp_list_right
+        val layoutId = if (onLeftSide) {
+            R.layout.webapp_floating_webapp_list_left_2
+        } else {
+            R.layout.webapp_floating_webapp_list_right
         }
         listView = LayoutInflater.from(DisplayUtilsKt.getApplication()).inflate(layoutId, null, false)
                 as FloatingListView
@@ -98,9 +118,9 @@
                 this.visibility = View.VISIBLE
                 setOnClickListener { onItemClick(this, entry) }
             }
-            // The handler passes the slot layout, not the close icon, so onItemDelete hides the
-            // whole row.
-            closeIcons[index].setOnClickListener { onItemDelete(itemLayouts[index], entry) }
+            // The handler passes the slot index, so onItemDelete can remove the whole row and
+            // find the rows below it.
+            closeIcons[index].setOnClickListener { onItemDelete(index, entry) }
 
             // Loads whatever entry.webapp.description holds as the image source, cropped to a
             // circle, into the slot's icon.
@@ -113,9 +133,10 @@
 
         (listContainer.layoutParams as ConstraintLayout.LayoutParams).verticalBias = verticalPosition
 
-        val windowAnimations = when (FloatingWebappPreferences.horizontalPosition) {
-            1 -> R.style.webapp_FloatingListAnimation_left
-            else -> R.style.webapp_FloatingListAnimation_right
+        val windowAnimations = if (onLeftSide) {
+            R.style.webapp_FloatingListAnimation_left
+        } else {
+            R.style.webapp_FloatingListAnimation_right
         }
 
         val parameters = WindowManager.LayoutParams()
@@ -145,8 +166,9 @@
     }
 
     private fun onItemClick(item: FrameLayout, entry: WebappEntry) {
-        // Returns early for a slot already hidden by onItemDelete.
-        if (item.visibility != View.VISIBLE) {
+        // Returns early for a slot already removed, and for every slot while a removal is running:
+        // the leaving row is still visible then, and the rows below it have not settled.
+        if (removalRunning || item.visibility != View.VISIBLE) {
             return
         }
         clickListener?.invoke(entry)
@@ -154,16 +176,62 @@
         listView.performClick()
     }
 
-    private fun onItemDelete(item: FrameLayout, entry: WebappEntry) {
-        if (item.visibility != View.VISIBLE) {
-            return
-        }
+    private fun onItemDelete(index: Int, entry: WebappEntry) {
+        val item = itemLayouts[index]
+        // One removal at a time, so a quick second tap cannot delete the row that moves up.
+        if (removalRunning || item.visibility != View.VISIBLE) {
+            return
+        }
+        removalRunning = true
+        remainingItems--
+        // Reported right away; only the visible part of the removal takes time.
         deleteListener?.invoke(entry)
+        // The listener may have dismissed the list itself, and then there is nothing to animate.
+        if (closed) {
+            return
+        }
+        slideOut(item) { onSlideOutEnd(index) }
+    }
+
+    /**
+     * Moves the row by its own width toward the docked side while fading it out. The row keeps its
+     * place in the layout until closeGap.
+     */
+    private fun slideOut(item: FrameLayout, onEnd: () -> Unit) {
+        val distance = item.width.toFloat()
+        item.animate()
+            .translationX(if (onLeftSide) -distance else distance)
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private fun onSlideOutEnd(index: Int) {
+        // Dismissed during the slide: closure has been reported already.
+        if (closed) {
+            return
+        }
+        if (remainingItems == 0) {
+            dismiss()
+            return
+        }
+        closeGap(index)
+    }
+
+    /**
+     * Takes the row out of the layout and lets the rows below glide into the free space. The layout
+     * changes only once; the movement is a translation that runs back to 0.
+     */
+    private fun closeGap(index: Int) {
+        val item = itemLayouts[index]
         // For example, a 120px item with 8px top and bottom margins gives 136. Margins count as 0
         // when the params are not MarginLayoutParams.
         val totalHeight = item.measuredHeight + (item.layoutParams as? ViewGroup.MarginLayoutParams)
             .run { this?.topMargin ?: 0 } + (item.layoutParams as? ViewGroup.MarginLayoutParams)
             .run { this?.bottomMargin ?: 0 }
+        val rowsBelow = itemLayouts.drop(index + 1).filter { it.visibility == View.VISIBLE }
         item.visibility = View.GONE
         // The bottom padding grows by exactly the removed height, so the container keeps its
         // overall size and, with its fixed vertical bias, its position.
@@ -171,6 +239,22 @@
             listContainer.paddingStart, listContainer.paddingTop, listContainer.paddingEnd,
             listContainer.paddingBottom + totalHeight
         )
+
+        if (rowsBelow.isEmpty()) {
+            removalRunning = false
+            return
+        }
+        // The offset equals the height just removed, so the next frame still draws the rows at
+        // their old places and they start moving from there.
+        rowsBelow.forEach { row ->
+            row.translationY = totalHeight.toFloat()
+            row.animate()
+                .translationY(0f)
+                .setDuration(CLOSE_GAP_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        // All rows move for the same time, so the end of one of them stands for all.
+        rowsBelow.last().animate().withEndAction { removalRunning = false }
     }
 
     private fun onBackgroundClick() {
@@ -181,6 +265,8 @@
      * The closed listener runs even when removeView fails, and again on every repeated call.
      */
     public fun dismiss() {
+        // Set first, so a removal that is still running stops at its next step.
+        closed = true
         runCatching { windowManager.removeView(listView) }.onFailure {
             LogUtils.warn("关闭列表失败", it)
         }
@@ -210,6 +296,16 @@
     }
 
     public companion object {
+        /**
+         * Duration of a deleted row leaving toward the docked side.
+         */
+        private const val SLIDE_OUT_MILLIS = 180L
+
+        /**
+         * Duration of the rows below moving up afterwards.
+         */
+        private const val CLOSE_GAP_MILLIS = 220L
+
         /**
          * The only way to construct the list; constructing it already shows the window.
          */
